The fake MediaStore used by the UI tests ignores updates: update always returns 0 and the stored rows never change. When the app changes a row it inserted, for example by clearing a pending flag after writing a file, tests cannot check the final row. Updates to an inserted item's uri should reach the stored row.

Right now the provider keeps every insert as a uri in `tables` and a copy of its values in `rows`. It hands back `ContentUris.withAppendedId(uri, rows.size())`, which is the row's 1-based position across all tables. `update` is a stub that returns 0 and touches nothing. A save flow that inserts a row and later updates it through the returned uri therefore looks to the app as if the update failed. The row that `rows(uri)` gives back to a test still holds the values from the insert. A check like "the saved image is no longer pending" can't be written against this fake.

I match the row the same way insert builds its uri. For each index i, I rebuild `withAppendedId(tables.get(i), i + 1)` and compare it with the incoming uri. That gives an exact match on the id that insert returned, and it never has to parse a last path segment. Parsing with `ContentUris.parseId` would throw on a bare table uri such as `.../images/media`. On a match, the new values are merged into the stored copy with `putAll`, and the method returns 1. Both `rows(uri)` and `query` read that same object, so both see the change without further work. Selection and args are ignored, just as `query` already ignores them. Supporting them would mean a where-clause evaluator, and the app's update goes through the item uri anyway.

Edge cases: a bare table uri matches no row, so it still returns 0 and changes nothing, which is today's behaviour. A wrong id or a uri from another table also matches nothing. Keys the update doesn't mention keep their old values. New keys become new columns in `query`, because columns are collected from the rows' keys. The file's header comment, which describes what the fake stores, gets a sentence about this.

Example: inserting {_display_name: a.jpg, is_pending: 1} as the first row overall, under the images uri, returns `.../images/media/1`. Updating that uri with {is_pending: 0} today returns 0, and `rows` still shows is_pending 1. Afterwards it returns 1, and `rows` shows is_pending 0 with _display_name unchanged. A test should pin down both cases, plus the 0 result for the bare table uri.

@@ -1,6 +1,7 @@
 /*
  * A fake MediaStore for Robolectric tests: each insert is stored as a uri and a copy of its
- * values, and a query builds a cursor from the rows stored under the same uri. install() must run
+ * values, and a query builds a cursor from the rows stored under the same uri. An update through
+ * the uri that an insert returned merges its values into that stored copy. install() must run
  * before each test. It empties FileProvider's root cache and both lists, then registers this
  * provider. click() re-arms ButterKnife's debouncer, clicks, and runs what the click posted to the
  * main looper.
@@ -124,6 +125,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Only a uri that insert returned names a row; the selection is ignored, and a bare table
+        // uri matches nothing.
+        for (int i = 0; i < rows.size(); i++) {
+            if (ContentUris.withAppendedId(tables.get(i), i + 1).equals(uri)) {
+                // The new values are merged into the stored copy, so rows() and query see them.
+                rows.get(i).putAll(values);
+                return 1;
+            }
+        }
         return 0;
     }
 }
